A settings row cannot keep its summary in step with the setting it describes. A row built without a summary can never gain one, because later text is silently dropped, and clearing an existing summary leaves a blank line under the title. There is also no way to give a row one text for checked and another for unchecked, so each screen has to swap them itself. Let a summary appear, change or disappear at any time after the row is built, and let it optionally follow the check state, including when code sets that state.

The summary line is decided once, while the row's content is being built. If the subtitle is empty, only the title goes into the info box and summaryView stays null. If it is not empty, a second TextView is created under the title. After that, setSummary only writes into summaryView when it is non-null, so the decision taken at build time can never be revised.

That has an awkward consequence for callers. Take a row built with the title "Downloads" and a null subtitle, followed by setSummary("Saved to card"). With the present lines the null check fails and nothing happens, with no exception and no visible text. The caller has no hint that the row needed some placeholder summary from the start for the later call to count.

The opposite direction is also weak. A row built with the subtitle "Saved to card" and then given setSummary("") keeps its TextView, now holding an empty string. An empty TextView still takes the height of a line, so the title sits above a gap instead of being centred on its own, which is how a row built without a subtitle looks.

The third gap is that the row knows its check state but cannot express it in words. The check change callback is the one spot where every change of state passes, yet it serves only the listener. A screen that wants "On" and "Off" under a title has to call setSummary from its own listener, and the comment in the callback says that changes made through setValue are not reported there. So such a screen also has to remember to fix the text after each change it makes from code.

I treat these as one need: a summary that stays current after construction. The state-dependent text relies on the other two parts, because a row may start with no summary line and one of the two states may have no text at all. Solving only the two-text case on top of the present setSummary would make it fail silently on exactly the rows most likely to use it.

For creation on demand, the info box has to outlive buildContent, so it becomes a private field instead of a local variable. The alternative that the code suggests is to always create the summary TextView and hide it when there is no text. I decide against that because summaryView is a public field, and its being null currently means that the row has no summary; other code probably does not test it, but keeping null until there is text costs nothing.

With the info box kept, the two branches in buildContent no longer need to repeat the same lines that make the title. The title is created once, and the summary is added after it only for a non-empty subtitle, through a small helper that setSummary can share. The helper keeps the single line and the middle ellipsis, so a line added late truncates exactly as one added at build time does. A row built with a subtitle ends up with the same two children in the same order as today.

Styling needs the same care. Colour and text size are set in applyStyle, which skips the summary while it is null, so a TextView created later would appear in the platform's default look. I move those two calls into a helper used both by applyStyle and by the late creation path. In buildContent I leave the styling out, since applyStyle remains the place that styles a freshly built row, and running applyStyle again still restyles a summary that arrived late.

The state-dependent text gets its own public method, setStateSummary, taking the checked text and the unchecked text. I prefer a separate name to a two-argument setSummary because two adjacent strings there could be read as a title and a summary. Calling setSummary afterwards returns the row to a fixed text, so the last call always wins and a stale pair cannot overwrite it on the next tap. For a row set up with "On" and "Off" while unchecked, the line reads "Off" at once; when the box becomes checked it reads "On", whereas with the present lines a caller gets neither without writing it by hand.

The refresh goes at the top of onCheckedChanged, ahead of the listenerEnabled test. If it sat inside that test, a change made from code would leave "Off" under a checked box, since the flag is off during setValue. Running before the listener also means that a listener which calls setSummary in response still has the final word. The listener itself receives the same reports as before, because the refresh changes only text and visibility, never the check state.

Empty text is handled in one spot, showSummary. If the summary view exists, its text is replaced and its visibility becomes GONE for empty text and VISIBLE otherwise. If it does not exist and the text is empty, nothing is created. So a pair of null and "Off" is legitimate: a checked row shows just its title, and unchecking it brings the line back. One small difference follows for anyone who hides summaryView directly, as setSummary with real text now makes it visible again.

Two boundaries remain. Rows of type 4 have no check box, so the state lookup tests checkBox for null and treats such a row as unchecked, which shows the second text instead of crashing. Before buildContent has run there is no info box either, and a summary call then displays nothing, just as setSummary does today with a null summaryView. I say in the comment that the content has to be built first, because the subtitle passed to buildContent is what a new row shows.

For existing callers the signatures hold. SettingsWindow builds its rows with a title and a note through the five-argument constructor, and that keeps compiling and shows the same content. The visible differences are limited to the ones wanted: setSummary on a row without a summary now shows the text, and setSummary with empty text now removes the gap.

A test should pin down that a row built with a null subtitle has a null summaryView, that setSummary with real text then produces a visible second child in the title's container, and that an empty string turns it GONE. For the state pair it should toggle through setValue as well as through the check box, and assert that the text follows in both cases while the listener hears nothing about the first. A last case should call setSummary after setting a pair, toggle the box, and find the fixed text still there.

@@ -39,7 +39,19 @@
      * reports the current state.
      */
     public boolean textIconUnion = true;
+    /**
+     * summaryView stays null until the row first has a non-empty summary to show.
+     */
     public TextView titleView, summaryView;
+    /**
+     * Holds the title and, below it, the summary. It is null until buildContent has run.
+     */
+    private LinearLayout infoBox;
+    /**
+     * Summary texts for the two check states, used only while summaryFollowsState is true.
+     */
+    private String checkedSummary, uncheckedSummary;
+    private boolean summaryFollowsState = false;
     public RadioGroup radioGroup;
 
     public interface ItemListener {
@@ -73,8 +85,7 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(DimenIds.setting_item_title_text));
         }
         if (summaryView != null) {
-            summaryView.setTextColor(ResourceUtils.getColor(ColorIds.setting_item_subtitle_color));
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(DimenIds.setting_item_summery_text));
+            applySummaryStyle();
         }
         if (dividerView != null) {
             dividerView.setBackgroundColor(ResourceUtils.getColor(ColorIds.divider_color));
@@ -111,7 +122,7 @@
 
     public final void buildContent(String title, String subTitle) {
         int margin = ResourceUtils.getDimensionPixelSize(DimenIds.setting_item_marginHorizontal);
-        LinearLayout infoBox = new LinearLayout(getContext());
+        infoBox = new LinearLayout(getContext());
         infoBox.setOrientation(LinearLayout.VERTICAL);
         // The info box spans the full width, with the check box over its right side; the wider
         // right margin set below keeps the text clear of it.
@@ -121,26 +132,15 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
 
-        // Both branches create the title; only a non-empty subtitle adds a summary line, so
-        // otherwise summaryView stays null and setSummary does nothing.
-        if (StringUtils.isEmpty(subTitle)) {
-            titleView = new TextView(getContext());
-            titleView.setSingleLine();
-            titleView.setText(title);
-            infoBox.addView(titleView);
-
-        } else {
-            titleView = new TextView(getContext());
-            titleView.setSingleLine();
-            titleView.setText(title);
-            infoBox.addView(titleView);
-
-            summaryView = new TextView(getContext());
-            summaryView.setSingleLine();
-            // Long summaries are cut in the middle, which keeps both ends visible.
-            summaryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            summaryView.setText(subTitle);
-            infoBox.addView(summaryView);
+        titleView = new TextView(getContext());
+        titleView.setSingleLine();
+        titleView.setText(title);
+        infoBox.addView(titleView);
+
+        // Only a non-empty subtitle adds a summary line now; otherwise summaryView stays null
+        // until a later summary has text to show.
+        if (!StringUtils.isEmpty(subTitle)) {
+            addSummaryView(subTitle);
         }
 
         // type 4: clickable item without a check box
@@ -200,6 +200,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The summary follows every change, including the muted ones made from code.
+                    updateStateSummary();
+
                     // A direct tap on the box toggles it on its own and reports only type 1. The
                     // flag is off while setValue changes the state, so changes made from code are
                     // not reported.
@@ -231,9 +234,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a fixed summary and ends any summary set by setStateSummary. A row built without a
+     * summary gains the line here; a null or empty text hides it.
+     */
     public void setSummary(String str) {
-        if (summaryView != null)
+        summaryFollowsState = false;
+        showSummary(str);
+    }
+
+    /**
+     * Makes the summary follow the check box, showing checkedText or uncheckedText. A null or
+     * empty text hides the line in that state. A row without a check box counts as unchecked.
+     * The content has to be built first.
+     */
+    public void setStateSummary(String checkedText, String uncheckedText) {
+        checkedSummary = checkedText;
+        uncheckedSummary = uncheckedText;
+        summaryFollowsState = true;
+        updateStateSummary();
+    }
+
+    private void updateStateSummary() {
+        if (summaryFollowsState) {
+            boolean checked = checkBox != null && checkBox.isChecked();
+            showSummary(checked ? checkedSummary : uncheckedSummary);
+        }
+    }
+
+    private void showSummary(String str) {
+        boolean empty = StringUtils.isEmpty(str);
+        if (summaryView != null) {
             summaryView.setText(str);
+            // GONE gives the space back, so the title is centered alone.
+            summaryView.setVisibility(empty ? GONE : VISIBLE);
+        } else if (infoBox != null && !empty) {
+            addSummaryView(str);
+            // applyStyle may have run already, so a late summary is styled here.
+            applySummaryStyle();
+        }
+    }
+
+    private void addSummaryView(String str) {
+        summaryView = new TextView(getContext());
+        summaryView.setSingleLine();
+        // Long summaries are cut in the middle, which keeps both ends visible.
+        summaryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        summaryView.setText(str);
+        infoBox.addView(summaryView);
+    }
+
+    private void applySummaryStyle() {
+        summaryView.setTextColor(ResourceUtils.getColor(ColorIds.setting_item_subtitle_color));
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(DimenIds.setting_item_summery_text));
     }
 
     public void setTextIconUnion(boolean textIconUnion) {
